The topic list tests cover filtering with only one search, "de". Nothing checks that clearing the search box brings back all eight topics in their original order. Nothing checks that a tap after clearing opens the right article, that a search matching nothing leaves an empty list, or that a one-letter search keeps only the topic starting with it. These are the cases a user hits while typing and deleting, so a broken reset would go unnoticed. The suite should pin them down, and the steps for running the filter should be shared rather than copied into each case.

Today the only filtering case is `searchKeepsMatchingTopicsAndTapOpensTheFilteredOne`. It sets the search EditText to "de" and idles every looper from `ShadowLooper.getAllLoopers()` so the filter's background work finishes. It then idles the main looper again so the published results reach the adapter. After that it asserts a count of two, "Delirium" at position 0, and that a tap at position 1 opens "Dementia". This proves narrowing works. It says nothing about what happens when the user keeps typing, deletes the text, or types something that matches no topic.

The most important gap is the reset. A topic list that narrows correctly but never widens again would leave the user stuck with two entries until the page is recreated. The same goes for a list that widens again but reorders or loses positions. The existing tap test shows why positions matter: position 1 means "Bipolar disorder" on the full list and "Dementia" on the filtered one. If clearing the search left the adapter mapping stale, a tap would open the wrong article. So I want a case that filters with "de", then clears the box. It should assert that the adapter holds all eight topics in their original order, and that position 1 again opens "Bipolar disorder".

The second gap is the empty result. Typing "zz" matches none of the eight topics under prefix or substring matching. The adapter count should then be zero, which checks that the list really empties rather than keeping the last non-empty result.

The third case sharpens the matching rule the existing comment already describes. That comment says matching is by prefix, not substring. It also shows matching ignores case, since the lower-case "de" keeps "Delirium". With a single letter "s", prefix matching keeps only "Schizophrenia". "Obsessive-compulsive disorder" contains several s characters but neither of its space-separated words starts with s, so it drops out even under word-prefix matching of the kind the stock adapter filter does. The case asserts a count of one and "Schizophrenia" at position 0. A tap at position 0 should then open "Schizophrenia", which also checks that a tap on the first filtered row is routed correctly.

Each of these cases needs the same steps the "de" test does: set the text, idle all loopers, then idle the main looper. Copying that loop and its comments into four tests, twice within the reset test, would bury the assertions. I am moving it into a private `search(String)` helper next to `setUp`, keeping the comments about why each looper is idled. The existing filter test then calls `search("de")`. Its behaviour is identical, since the helper runs the same calls in the same order, and all its assertions stay.

I also considered re-checking only the rows laid out as children of the ListView after clearing, as the first test does. For the reset, though, the adapter is the right thing to compare. The question is whether the data went back to all eight topics in order, and `getAdapter().getItem(i)` answers that for every position, including rows that are not laid out. The existing search test already compares `getItem(0)` against a plain string, so the items are strings and `assertEquals` on them works.

The reset test needs the full ordered topic list. Today that array lives as a local in `listShowsEveryTopicInOrderAndTheBanner`. Rather than writing the eight names a second time, I am lifting it to a `TOPICS` constant on the class and using it in both places. The first test keeps exactly the same checks: the adapter count equals the array length, and child i's label equals topic i with a hidden chapter view. The banner assertion is untouched.

For example, `search("de")` gives a count of 2 with "Delirium" first. A following `search("")` should give 8, with "Anxiety" at 0 and "Schizophrenia" at 7. Clearing with an empty string most likely makes the filter fall back to the original values, as an empty prefix does for the stock adapter filter. I am assuming it does so here too, since the page starts in that same unfiltered state. `search("zz")` should give 0. `search("s")` should give 1, with "Schizophrenia" at 0.

There are a few edge cases to watch. In the reset test, `search` runs twice within one activity. The helper idles all loopers each time, so the second filter pass cannot be overtaken by leftovers from the first. `performItemClick` is called with a null view, as the existing tests do, so the position alone identifies the row. For the single-letter case I pass 0 as both position and id, mirroring how the existing tap passes 1 and 1.

The header comment lists what the suite checks and mentions "filtering by typed text". That stays true but becomes incomplete. I am extending it to say the suite also checks that clearing the text restores the list and that a search with no match empties it, so the description matches the cases.

I am deliberately leaving the other tests alone: the about dialog, the rating prompt and its stored opt-out, and the certificate test. None of them are part of this gap. They need no change to share the helper, because none of them type into the search box.

In total the work is six things: the header comment, the shared topic constant, the first test now reading from it, the new helper, the existing search test now calling the helper, and three new test methods. They are inserted before the about-dialog test so the filtering cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the topic list page, rebuilt with the signing certificate before each
  * test. They check the ordered list with hidden chapter views and the banner, opening an article
- * by tap, filtering by typed text, the about dialog's privacy link, the rating prompt on back with
+ * by tap, filtering by typed text, restoring the full list when the text is cleared, an empty list
+ * when nothing matches, the about dialog's privacy link, the rating prompt on back with
  * its stored opt-out, and that a foreign certificate yields no data.
  */
 package com.torradex.apps.psychiatry.dictionary;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsychiatryTopicListActivityTest {
 
+	private static final String[] TOPICS = { "Anxiety", "Bipolar disorder", "Catatonia", "Delirium", "Dementia",
+			"Hallucination", "Obsessive-compulsive disorder", "Schizophrenia" };
+
 	private PsychiatryTopicListActivity activity;
 	private ListView list;
 
@@ -49,16 +53,27 @@
 		list = (ListView) activity.findViewById(R.id.topicslist);
 	}
 
+	// Types the text into the search box and waits until the filtered results reach the adapter.
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.search)).setText(text);
+		// The filter runs on its own thread, then publishes on the main looper.
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			// Idling every looper lets the filter's background work finish before the results are
+			// published.
+			shadowOf(looper).idle();
+		}
+		// The main looper is idled again afterwards so the published results reach the adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsEveryTopicInOrderAndTheBanner() {
-		String[] topics = { "Anxiety", "Bipolar disorder", "Catatonia", "Delirium", "Dementia",
-				"Hallucination", "Obsessive-compulsive disorder", "Schizophrenia" };
-		assertEquals(topics.length, list.getAdapter().getCount());
+		assertEquals(TOPICS.length, list.getAdapter().getCount());
 		// Only rows laid out as children are compared, and the list starts at the top, so child i
 		// matches topic i.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			assertEquals(topics[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+			assertEquals(TOPICS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
 			assertEquals(View.GONE, row.findViewById(R.id.chapter).getVisibility());
 		}
 		assertTrue(((ViewGroup) activity.findViewById(R.id.adpanel)).getChildAt(0) instanceof AdView);
@@ -75,15 +90,7 @@
 
 	@Test
 	public void searchKeepsMatchingTopicsAndTapOpensTheFilteredOne() {
-		((EditText) activity.findViewById(R.id.search)).setText("de");
-		// The filter runs on its own thread, then publishes on the main looper.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			// Idling every looper lets the filter's background work finish before the results are
-			// published.
-			shadowOf(looper).idle();
-		}
-		// The main looper is idled again afterwards so the published results reach the adapter.
-		shadowOf(Looper.getMainLooper()).idle();
+		search("de");
 		// The count of two shows matching is by prefix, not substring: "disorder" contains "de",
 		// yet those topics are dropped.
 		assertEquals(2, list.getAdapter().getCount());
@@ -92,6 +99,39 @@
 		// disorder.
 		list.performItemClick(null, 1, 1);
 		assertEquals("Dementia", shadowOf(activity).getNextStartedActivity()
+				.getStringExtra(PsychiatryArticleDisplayerActivity.KEY_TOPIC));
+	}
+
+	@Test
+	public void clearingSearchRestoresEveryTopicInOrder() {
+		search("de");
+		assertEquals(2, list.getAdapter().getCount());
+		search("");
+		// The whole adapter is compared, not just the laid-out rows, so every position is checked.
+		assertEquals(TOPICS.length, list.getAdapter().getCount());
+		for (int i = 0; i < TOPICS.length; i++) {
+			assertEquals(TOPICS[i], list.getAdapter().getItem(i));
+		}
+		// With the filter cleared, position 1 is the second topic again rather than Dementia.
+		list.performItemClick(null, 1, 1);
+		assertEquals("Bipolar disorder", shadowOf(activity).getNextStartedActivity()
+				.getStringExtra(PsychiatryArticleDisplayerActivity.KEY_TOPIC));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheList() {
+		search("zz");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void singleLetterSearchKeepsOnlyTopicsStartingWithIt() {
+		search("s");
+		// "Obsessive-compulsive disorder" contains an s, but none of its words starts with one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Schizophrenia", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals("Schizophrenia", shadowOf(activity).getNextStartedActivity()
 				.getStringExtra(PsychiatryArticleDisplayerActivity.KEY_TOPIC));
 	}
 
